The receipt dialog hands over whatever is in the e-mail field when the user presses Send. An empty field, an address without a domain, or one with a trailing space goes to the caller unchanged, and the field shows no error unless the caller raises its flag.

Send should only go through when the text, ignoring surrounding spaces, looks like an e-mail address, and the caller should then receive it without those spaces. Otherwise nothing is sent, and the field shows its error look until the address is usable. Nothing should be marked before the first attempt to send. The caller's own error flag must keep working.

The Send button in `showReceiptDialog` calls `onConfirmRequest(input)` with no condition. Whatever text this composition received goes to the caller as the address for the receipt, and that includes the empty string. The only mark of a bad address is `isError`, which comes from the caller and is passed straight to `showEmailField`. So the dialog whose single job is to collect an address never looks at the address it collects.

Two inputs show the gap. With `input` equal to "ana@example.org " (one trailing space), Send currently calls `onConfirmRequest` with that space still attached. With "ana@example", it calls `onConfirmRequest("ana@example")`, although a domain without a dot is almost certainly unfinished. A caller may well check the text itself, but that is something to confirm, and the dialog gives the user no help of its own.

I want the decision to sit in `showReceiptDialog`, because that is where the input, the error flag and the Send action meet. `showEmailField` already takes a Boolean that switches on its error look, so it can stay as it is and simply receive a better-informed value. Putting the check inside the field would not help, since the field has no part in sending.

The first step is to trim. Software keyboards commonly add a space after a completed word, and a user would not see it at the end of the line. I compute `address` as `input.trim()` and use it for both the check and the callback. The field still shows `input`, because the text belongs to the caller and the dialog should not rewrite it while someone is typing. For "ana@example.org " the caller then gets "ana@example.org".

The second step is the check, which I keep deliberately loose. It asks for no whitespace, exactly one @, something before it, and a domain of at least two parts separated by dots with none of them empty. "ana@example" fails because its domain has one part, and "ana@example..org" fails because the middle part is empty. An empty field fails because splitting it on @ gives one piece rather than two.

Android's `Patterns.EMAIL_ADDRESS` would be the obvious ready-made alternative. I prefer not to use it, because it restricts the characters to a mostly ASCII set and would refuse internationalised addresses that can really receive mail. A refusal here blocks the user completely, so wrongly refusing a good address costs more than letting a doubtful one through. The loose rule does refuse quoted names that contain a space or a second @, and addresses on a bare host name. These are legal in principle, but I accept that loss because they hardly occur among people asking for a receipt.

The third step is when to show the error. If the field were marked whenever the text is unusable, the dialog would open in an error state and stay there through most of the typing. So I need one piece of memory, `sendRefused`, which becomes true when Send is pressed on an unusable address. The header comment says the dialog keeps no state of its own, so that sentence has to change along with the code.

The value for the field is then `isError || (sendRefused && !usable)`. The caller's flag still turns the error on by itself, with no attempt to send needed. After a refusal, the mark follows the text: it goes away once the address becomes usable and returns if the user breaks it again. A successful Send sets `sendRefused` back to false, so a dialog that stays open afterwards, for instance while the caller reports a failure, starts fresh. I considered clearing the mark on the first keystroke instead, but then the user would learn whether the correction is enough only by pressing Send again.

A plain `remember` is enough for that flag. It lives as long as this call stays in the composition, so a dialog shown again after leaving the composition starts unmarked. If the activity is recreated, the mark is lost, but the next Send on the same text brings it back, so saving it across recreation would add little. Disabling the Send button would be another way to stop bad input, but a greyed button does not say what is wrong, whereas the marked field points to the place that needs correcting.

Callers will notice two differences. `onConfirmRequest` is no longer called for unusable text, and its argument can differ from the caller's own copy of the input by the trimmed spaces. A caller that ignores the argument and sends its stored text would still send those spaces, so that is worth checking at the call site. The signature is unchanged, and cancel and an outside dismiss still report false as before.

I have no new wording to show beside the field, because a message would need a translated string resource, and that lies outside this change. The existing icon, error state and border carry the meaning for now. The check runs on each composition of the dialog, but it is only a few passes over a short string, so it needs no caching.

A test should drive the dialog with a caller-held input. It should pin down that an empty field is not marked on opening, that Send on it makes no callback and marks the field, and that typing a complete address removes the mark. It should also confirm that "ana@example.org " arrives without its space, that "ana@example" and "ana@@example.org" are refused, and that `isError = true` marks the field even when the address is fine.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog that asks for the e-mail address a receipt is sent to. showReceiptDialog
- * places showEmailField inside the app's AlertDialog and keeps no state of its own. The caller
- * supplies the typed text as input and gets each edit back through onChangeInput. Send returns the
- * current input, while cancel and an outside dismiss both report false. The error flag passes
- * unchanged into the field, where it turns on the error icon, the error state and the error
- * border.
+ * places showEmailField inside the app's AlertDialog. The caller supplies the typed text as input
+ * and gets each edit back through onChangeInput; the dialog itself only remembers whether the last
+ * Send was refused. Send trims the input and returns it if it has the shape of an e-mail address;
+ * otherwise it returns nothing and the field is marked until the text has that shape. Cancel and
+ * an outside dismiss both report false. The field is in error while the caller's error flag is set
+ * or a refused address is still unusable, which turns on the error icon, the error state and the
+ * error border.
  */
 @file:JvmName("ReceiptDialogs")
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -68,7 +74,12 @@
     )
 }
 
-/** Asks for the address to send the receipt to: the field, then send (with the input) and cancel. */
+/**
+ * Asks for the address to send the receipt to: the field, then send and cancel.
+ *
+ * [onConfirmRequest] gets the trimmed input, and only if that looks like an e-mail address. A send
+ * with any other text is refused and puts the field in its error state, as [isError] does.
+ */
 @Composable
 fun showReceiptDialog(
     isError: Boolean,
@@ -77,14 +88,28 @@
     onConfirmRequest: (String) -> Unit,
     onDismissRequest: (Boolean) -> Unit,
 ) {
+    // Set by a send that was refused, so that an address still being typed is not marked as wrong
+    // before the user has tried to send it.
+    var sendRefused by remember { mutableStateOf(false) }
+    // Keyboards may put a space after a completed word, so the ends are trimmed before the check
+    // and before sending. The field goes on showing the input as it was typed.
+    val address = input.trim()
+    val usable = isUsableAddress(address)
+    // After a refusal the mark follows the text: it goes once the address is usable. The caller's
+    // own flag marks the field regardless.
+    val showError = isError || (sendRefused && !usable)
     // Cancel and a dismiss from outside both call onDismissRequest(false), so the caller cannot
-    // tell them apart; send passes the input this composition received, the same text the field
-    // shows.
+    // tell them apart.
     AlertDialog(
-        content = { showEmailField(isError, input, onChangeInput) },
+        content = { showEmailField(showError, input, onChangeInput) },
         title = stringResource(R.string.lounge_receipt_dialog_title),
         text = stringResource(R.string.lounge_receipt_dialog_message),
-        confirmButton = { PaddedSolidButton(stringResource(R.string.lounge_receipt_dialog_send)) { onConfirmRequest(input) } },
+        confirmButton = {
+            PaddedSolidButton(stringResource(R.string.lounge_receipt_dialog_send)) {
+                sendRefused = !usable
+                if (usable) onConfirmRequest(address)
+            }
+        },
         dismissButton = { PaddedOutlinedButton(stringResource(R.string.lounge_receipt_dialog_cancel)) { onDismissRequest(false) } },
         onDismissRequest = { onDismissRequest(false) },
     )
@@ -117,3 +142,21 @@
         }
     }
 }
+
+/**
+ * Whether [address] has the shape of an e-mail address: a name, one @ and a dotted domain, with no
+ * whitespace anywhere. It is loose on purpose, since a refusal keeps the user from sending at all.
+ */
+private fun isUsableAddress(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+    val parts = address.split('@')
+    if (parts.size != 2) return false
+    val (name, domain) = parts
+    return name.isNotEmpty() && isUsableDomain(domain)
+}
+
+/** Whether [domain] has at least two parts separated by dots, none of them empty. */
+private fun isUsableDomain(domain: String): Boolean {
+    val labels = domain.split('.')
+    return labels.size >= 2 && labels.all { it.isNotEmpty() }
+}
